The term analysis report lists each found term variant and found concept variant with its own counts, but never says how many hits the corpus search turned up altogether. End both sections with one row giving that overall hit count, lined up under the hit column, and showing zero when nothing is found.

Both sections finish the same way today: a loop prints one row per variant found by the corpus search, and the method ends as soon as the loop does. In the branch next to that ending, the row is built by `variantCountString` from `theDocCount` and `theHitCount`. Nothing adds the hits together, so anyone comparing a term's overall reach with its concept's reach has to sum a column by hand. That sum is probably also wrong in places, because rows for words with a `WordInfo` record appear to carry the record's own counts and not those of the search.

For that reason I take the total from `ioSearchHitCounts`, the store the search fills, and not from the printed rows. Both sections need the same arithmetic and the same layout, so one small helper called at the end of each method suits better than two copies of a summing loop. I leave out a document total on purpose: a document containing two variants would be counted once for each, and the sum would overstate the number of documents. Hits have no such overlap between variants.

Suppose a search finds two variants with 120 and 45 hits. Under the present lines the section stops after the second row. With the new lines one more row follows, with 165 right-aligned in the 11 characters after a label padded to 74. If the search finds nothing, the loop prints no rows and the section simply ends; now it closes with a total of 0, which states the empty result outright. With a single variant the total may repeat the row above it, and I accept that so the section always ends the same way.

The variant rows themselves stay as they are, but anything that reads the printed report line by line will meet one extra row per section. A test should pin down the 165 and 0 cases, check that the total ends in the same column as the hit counts above it, and include a variant that has a `WordInfo` record, where the total must follow the search's count.

@@ -318,6 +318,27 @@
                 System.out.println("    " + variantCountString(theVariant,theDocCount,theHitCount));
             };
         };
+        showTotalHits(theNSearchVariants,ioSearchHitCounts);
+    }
+
+
+    /**
+    * Show the total number of hits found by a corpus search.
+    * Document counts are not totaled, since a document that contains
+    * several variants would be counted once for each of them.
+    */
+    private static void showTotalHits ( int inNSearchVariants,
+                                        IntRAMStore inSearchHitCounts )
+    throws Exception {
+        // Summed from the search's own counts, because a row shown from a WordInfo record has that
+        // record's counts instead.
+        int theTotalHitCount = 0;
+        for (int k=0;  k < inNSearchVariants;  k++)
+        {
+            theTotalHitCount += inSearchHitCounts.getInt(k);
+        };
+        // The label fills the 74 characters that come before the hit count in a variant row.
+        System.out.println("    " + rightPad("Total hits found",74) + leftPad(theTotalHitCount,11));
     }
 
 
@@ -353,6 +374,7 @@
                 System.out.println("    " + variantCountString(theVariant,theDocCount,theHitCount));
             };
         };
+        showTotalHits(theNSearchVariants,ioSearchHitCounts);
     }
 
 
